LoopTabLayout always assumes its tabs come in exactly seven copies. When one copy is narrow compared with the view, as on a tablet showing two short tabs, seven copies are not enough and the strip runs into its end, so it stops looping. Let callers choose the number of copies through a `loopCount` property that defaults to seven and rejects values below three. Also offer a way to find how many copies a given copy width and view width need. Drawing with fewer tabs than copies should skip the extra indicators instead of failing. Existing callers must see no other change.

The number of copies is fixed in four places that have to agree. `realTabCount()` divides `tabCount` by 7, `getChildWidth()` divides the strip width by a local `numberOfTabs` of 7, `tabRects` holds seven rectangles, and `computeScrollTarget` adds `childWidth * 3`, which is the offset of the middle copy out of seven. None of these values can be set from outside.

Seven copies loop well only while the copies to the right of the middle one cover the view. `computeScrollTarget` folds a non-negative raw position into the range from three copy widths up to just under four. From the far end of that range, only three full copies remain before the strip ends. As soon as the view is wider than three copies, some folded positions ask for content that does not exist.

Take a copy width of 200 and a view width of 1000. The strip is 1400 wide. A raw position of 650 gives 650 % 200 + 600, which is 650 again, and the right edge of the view would then be at 1650, past the end of the strip. `TabLayout` is a `HorizontalScrollView`, whose `scrollTo` clamps to the content, so the position stops at 400 and the loop is broken.

With eleven copies the same raw position becomes 650 % 200 + 1000, which is 1050. The right edge lands at 2050, inside a strip that is 2200 wide. The worst folded position is 1199, whose right edge is 2199, so that still fits. The cure is therefore more copies, together with a middle offset that follows their number.

I make the count a property, `loopCount`, with a default of 7. A custom XML attribute would need a resource declaration as well, and this class cannot supply that by itself. A property is enough for current use, because the ranking screen's binding exposes its `LoopTabLayout` as a public field, so code that fills the tabs can set the value on it.

I considered raising the constant for everyone, but that would change what every existing caller has to supply. The layout does not create the copies itself: it divides whatever tabs it holds by the count, so the code that supplies the tabs must use the same number. For the same reason I do not let the layout pick a count silently after measuring, since the tabs would no longer match it.

Callers still need to know which number to pick, and the arithmetic is easy to get wrong by one. I add `requiredLoopCount` to the companion for this. It rounds the view width up to whole copies, doubles that and adds one. For 200 and 1000 that is five covering copies and a result of 11, while for 600 and 1080 it is two covering copies and a result of 5, which shows why seven is often plenty. If the copy width is zero, there is nothing to compute from, so it returns the default.

The lower bound for `loopCount` is three. The middle copy is `loopCount / 2`, and a negative raw position folds to less than one copy width below it. With one copy the middle offset is 0 and a rightward drag would yield a negative target. With two, the middle copy is the last one, so nothing follows it on the right. A bad value is a programming mistake, so `require` throws at the assignment instead of leaving a strip that loops badly. Even counts above the bound are accepted, although the additional copy only lengthens the left side.

`computeScrollTarget` is public, so other code may call it with two arguments. The class `TabLayoutScrollListener` takes a `LoopTabLayout` in its constructor and probably computes positions too. I give the function a third parameter that defaults to seven and mark it `@JvmOverloads`, so the two-argument form still exists for Java callers and still returns the same values. `7 / 2` is 3, so for a copy width of 600 a raw 2450 still becomes 1850 and a raw -100 still becomes 1700.

The drag and the fling inside the class both pass the current `loopCount`. The fling callback holds a `childWidth` and a start position captured when the finger lifts, and these would be stale if the count changed in the middle of a fling. The setter therefore calls `cancelFling()` before it stores a new value. It also replaces `tabRects` with an array of the new size and calls `invalidate()`. Assigning the value that is already set returns early and leaves a running fling alone.

There is a short period between changing the count and supplying the new tabs. If the strip still holds seven copies of 200 while the count says 11, `getChildWidth()` gives 127, and folding is off until the tabs are replaced. I do not try to hide that, because the layout cannot tell old tabs from new ones. The property's documentation says to replace the tabs together with the count.

That period also makes an existing hazard in `draw` easier to hit. `scrollLength` is the number of tabs per copy, and `selectedTabPosition % scrollLength` throws an `ArithmeticException` when it is zero. Today that needs one to six tabs, but with a count of 17 a strip of fourteen tabs would be enough. Returning when `scrollLength` is 0 is right, since without one full copy there are no matching tabs to mark. The base drawing comes before that point in `draw`, so only the extra indicators are skipped.

For a strip of seven copies the indicator logic keeps its results. With five tabs per copy and tab 17 selected, `realPosition` is still 2, and index 3 still gives tab 17. With eleven copies of the same five tabs, the eleven rectangles reach up to position 52, and 55 tabs contain that position, so every rectangle gets a tab.

Tests should pin the two-argument `computeScrollTarget` at 1850 and 1700 for the inputs above, the eleven-copy result of 1050, and the raw value being returned for a copy width of 0. `requiredLoopCount` should give 11 and 5 for the two examples and 3 for a view width of 0. Setting `loopCount` to 2 should throw an `IllegalArgumentException`, and drawing a strip with fewer tabs than copies should finish without an exception. It still has to be checked whether `TabLayoutScrollListener` assumes seven copies on its own. If it does, it should read `loopCount` before any screen picks another number.

@@ -1,8 +1,9 @@
 /*
- * A TabLayout whose tabs are laid out as seven copies of one set and scrolled by its own touch
- * handling. Drags and flings move scrollX, and every target passes through computeScrollTarget,
- * which folds it back toward the middle copy so the strip never reaches an end. draw adds a copy
- * of the indicator under the matching tab in each other copy.
+ * A TabLayout whose tabs are laid out as loopCount copies of one set (seven by default) and
+ * scrolled by its own touch handling. Drags and flings move scrollX, and every target passes
+ * through computeScrollTarget, which folds it back toward the middle copy. The strip never reaches
+ * an end as long as there are enough copies for the view's width; requiredLoopCount tells how many
+ * that takes. draw adds a copy of the indicator under the matching tab in each other copy.
  */
 package jp.quatenex.linemanga.android.ui_core.widget.viewpager2
 
@@ -29,9 +30,32 @@
     private val flingAnimator: LoopFlingValueAnimator = LoopFlingValueAnimator(context)
 
     /**
-     * タブは7周分並んでいるので、1周分のタブの枚数。
-     */
-    private fun realTabCount() = tabCount / 7
+     * タブを並べる周の数。既定は[DEFAULT_LOOP_COUNT]周。
+     *
+     * The layout does not create the copies itself: whoever supplies the tabs must supply this many
+     * copies of the set. Replace the tabs together with this value, because widths and positions
+     * are derived from it. Use [requiredLoopCount] to find a count that suits the view's width.
+     *
+     * @throws IllegalArgumentException if the value is below 3, which leaves no copy on one side
+     * of the middle one.
+     */
+    var loopCount: Int = DEFAULT_LOOP_COUNT
+        set(value) {
+            require(value >= MIN_LOOP_COUNT) {
+                "loopCount must be at least $MIN_LOOP_COUNT, but was $value"
+            }
+            if (field == value) return
+            // A running fling holds a copy width that was measured with the old count.
+            flingAnimator.cancelFling()
+            field = value
+            tabRects = Array(value) { Rect() }
+            invalidate()
+        }
+
+    /**
+     * タブは[loopCount]周分並んでいるので、1周分のタブの枚数。
+     */
+    private fun realTabCount() = tabCount / loopCount
 
     /**
      * Holds a separate copy of the indicator, used only for the extra indicators. indicatorTint
@@ -115,7 +139,7 @@
 
                 val deltaX = (lastTouchX - event.x).toInt()
                 val childWidth = getChildWidth() ?: return super.onTouchEvent(event)
-                scrollTo(computeScrollTarget(childWidth, scrollX + deltaX), 0)
+                scrollTo(computeScrollTarget(childWidth, scrollX + deltaX, loopCount), 0)
                 this.lastTouchX = event.x
             }
             MotionEvent.ACTION_UP -> {
@@ -128,7 +152,7 @@
                     // fling offset is added to the scrollX captured at lift and then wrapped like
                     // a drag.
                     val focusTab: (Int) -> Unit = {
-                        scrollTo(computeScrollTarget(childWidth, startScrollX + it), 0)
+                        scrollTo(computeScrollTarget(childWidth, startScrollX + it, loopCount), 0)
                     }
                     flingAnimator.fling(vX, focusTab)
                 }
@@ -147,14 +171,16 @@
     }
 
     /**
-     * Width of one copy of the tabs: the strip split into its seven copies.
+     * Width of one copy of the tabs: the strip split into its [loopCount] copies.
      */
     private fun getChildWidth() = children.firstOrNull()?.let {
-        val numberOfTabs = 7
-        it.width / numberOfTabs
-    }
-
-    private val tabRects = Array(7) { Rect() }
+        it.width / loopCount
+    }
+
+    /**
+     * One rect per copy. Replaced whenever [loopCount] changes.
+     */
+    private var tabRects = Array(DEFAULT_LOOP_COUNT) { Rect() }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -163,7 +189,10 @@
 
         var indicator: Rect? = null
         val scrollLength = realTabCount()
-        // Example: with 5 tabs per copy and tab 17 selected, realPosition is 2, the rects cover
+        // Fewer tabs than copies, e.g. loopCount was raised before the tabs were replaced: there is
+        // no complete copy, so there are no matching tabs to mark.
+        if (scrollLength == 0) return
+        // Example: with 7 copies of 5 tabs and tab 17 selected, realPosition is 2, the rects cover
         // tabs 2, 7, …, 32, and tab 17 is skipped when drawing.
         val realPosition = selectedTabPosition % scrollLength
 
@@ -202,10 +231,38 @@
 
 
     companion object {
+        /**
+         * [loopCount]の既定値
+         */
+        const val DEFAULT_LOOP_COUNT = 7
+
+        // 中央の周の両側に少なくとも1周ずつ必要
+        private const val MIN_LOOP_COUNT = 3
+
+        /**
+         * 幅[viewportWidth]の表示領域に端が現れないために必要な、最小の周の数。
+         *
+         * The middle copy can be scrolled almost completely out of view, so the copies after it
+         * must cover the viewport on their own. Example: a copy width of 200 and a viewport of
+         * 1000 need 5 copies on each side of the middle one, 11 in all. A copy width of 0, as
+         * before the first layout, gives the default.
+         */
+        fun requiredLoopCount(childWidth: Int, viewportWidth: Int): Int {
+            if (childWidth <= 0) return DEFAULT_LOOP_COUNT
+            // 切り上げ
+            val coveringCopies = (viewportWidth + childWidth - 1) / childWidth
+            return maxOf(coveringCopies * 2 + 1, MIN_LOOP_COUNT)
+        }
+
         // スクロール位置を中央付近の周に寄せる
-        fun computeScrollTarget(childWidth: Int, rawScrollX: Int) = runCatching {
-            val tabWidthUnused = childWidth * 3
-            // With a copy width of 600, raw 2450 becomes 1850 and raw -100 becomes 1700. A width
+        @JvmOverloads
+        fun computeScrollTarget(
+            childWidth: Int,
+            rawScrollX: Int,
+            loopCount: Int = DEFAULT_LOOP_COUNT
+        ) = runCatching {
+            val tabWidthUnused = childWidth * (loopCount / 2)
+            // With 7 copies of width 600, raw 2450 becomes 1850 and raw -100 becomes 1700. A width
             // of 0 throws in the modulo, and then the raw value is kept.
             rawScrollX % childWidth + tabWidthUnused
         }.getOrElse {
